The chest calculator stops working as soon as any row is left empty. A blank row is kept as a placeholder, and that placeholder is handed to the calculator with the real picks, so the sequence can never match. A user who starts at row 3, or who skips one row in the middle, sees "not found" no matter how many chests come after. The ten-chest threshold also counts those blank rows as entered chests. The calculator should use the unbroken run of picks that ends at the latest filled row. It should look that run up once it holds ten or more chests, and report the next position from it.

Every radio group shares one listener. When a button is checked, the listener maps the button text to an English chest name and writes it into chestValues at the row's index, which is the group id minus one. If that index is past the end of the list, it first pads the list with "" so the value lands at its own index. radioSave gets the same treatment, with "0" as its padding and the checked button id as the real entry. The two lists are indexed the same way, row for row.

Next comes the calculation. If chestValues.size() is at least 10, the whole of chestValues goes to chestCalculator.matchChest. The screen then shows chestValues.size() + finalPos as the next chest, or the not-found text when finalPos stays -1.

The cause of the problem is that placeholders are treated as entries. The existing comment already says the "" padding "matches no chest". So any list with a blank row anywhere in it can never be matched, however long the run after it is. The threshold is also wrong. The comment on finalPos says it stays -1 until ten chests have been entered, but size() counts the placeholders too. Eight picks in rows 3 to 10 give a size of 10 and call the calculator with a list that cannot match.

Two examples show the effect. A user starts at row 3 and picks chests in rows 3 to 14. Today chestValues holds two blanks followed by twelve names, size 14, and matchChest gets a list it cannot place, so the screen says not found. In the second case the user fills rows 1 to 5, leaves row 6 empty, and fills rows 7 to 16. Today that is a list of 16 with a blank at index 5, so again not found, permanently. With the fix, the first case passes the twelve chests from rows 3 to 14. If they match from index 50, the screen shows 62. The second case passes the ten chests from rows 7 to 16. A match at 120 shows 130.

What counts as the run follows from what the rows mean. The rows are chests in the order they were opened, and an empty row is a chest the user did not record. Nothing before an empty row can be lined up with what comes after it, because the length of the unknown stretch is not known. So the only sequence that can be placed in the cycle is the unbroken run after the last empty row. That run ends at the latest filled row, which is exactly the row the "next chest" has to follow.

The position formula keeps its meaning. Adding the run's length to the start index of the run still gives the index just past the last entered chest. The only change is that the length and the start index are both taken from the run rather than from the padded list. In the no-gap case the run is the whole list, so a user who fills rows 1 to 12 without gaps sees exactly what they see today.

I considered stripping the "" entries out of chestValues and matching what remains. That would join chests from either side of a gap into a sequence that never happened. It could produce a false match, which is worse than not found.

To find the run, I walk back from the end and stop at the first empty row. I could test chestValues for the "" placeholder, but radioSave already records empty rows as 0. The restore loop in onCreateView already treats a stored 0 as "nothing here". Reusing that convention keeps one meaning for an empty row across the fragment, and it keeps the decision from resting on an empty string. Because both lists are written in the same listener call with the same row-to-index scheme, they have the same length when the calculation runs. I still bound the walk by the smaller of the two sizes, so a mismatch cannot index past either list.

The run comes out as a new ArrayList copied from a subList of chestValues. That way matchChest never holds a view onto the list that tracks the rows, whatever it does with its argument internally. matchChest already takes an ArrayList<String>, so the call shape is the same. The helper is a plain method on the fragment that reads the two fields. It adds no new preference key, and what saveArray writes is unchanged, so saved data from earlier sessions restores as before.

Some edge cases need checking. The row just picked is never stored as 0, because button ids start at 100. So the run always holds at least the latest pick. When a user changes an earlier row, set overwrites an existing entry and the last entry stays filled, so the walk still starts from a real chest. If the user fills a row that was a placeholder, radioSave at that index stops being 0 and the run can grow backwards across it, which is exactly what should happen once the gap is closed. During restore in onCreateView, the replayed listener recomputes the run after each replayed pick. After the last replay the result is the same as if the user had entered everything fresh. Eight chests after a blank still show not found, as today, but now without calling the calculator.

Several comments turn false and have to be mended. The finalPos comment must speak of the run, not of chests entered. The padding comments on both lists must say that placeholders are never passed to the calculator and that the 0 entries mark where the run breaks. The comments on the match call and on the position text must describe the run's start index and length. The cycle-length remark stays, since nothing about the 240-slot table changes.

A test should pin these cases down. A list with no gaps must give the same position as before. Leading blanks followed by ten or more chests must be matched using only those chests. A blank in the middle must limit the match to the chests after it. Fewer than ten chests after the last blank must show not found even when the padded list is ten or longer. The helper can be checked directly by setting chestValues and radioSave and comparing the returned run.

@@ -209,8 +209,8 @@
                 // English names that ChestCalculator stores. Text that matches none of the four
                 // names is kept unchanged and can never match the cycle.
                 String toAdd = radio.getText().toString();
-                // Stays -1 until at least ten chests have been entered, so any shorter list always
-                // shows the not-found text.
+                // Stays -1 until the latest unbroken run of filled rows holds at least ten chests,
+                // so any shorter run always shows the not-found text.
                 int finalPos = -1;
 
                 // Updating the arraylist
@@ -226,7 +226,9 @@
                     }
                     // Group ids are 1-based row numbers, so row 3 writes index 2. set throws when
                     // that index is not yet in the list. Empty rows before it are then filled with
-                    // "", which matches no chest, and the value is appended at its own index.
+                    // "" as placeholders, and the value is appended at its own index. The
+                    // placeholders only keep the indices aligned with the rows. They are never
+                    // passed to the calculator, which only sees the run after the last empty row.
                     chestValues.set(radioGroup.getId()-1, toAdd);
                 }catch (IndexOutOfBoundsException e){
                     while(chestValues.size() < radioGroup.getId() - 1){
@@ -240,7 +242,8 @@
                     // Stores the checked button id as a decimal string, using the same
                     // row-to-index scheme as chestValues. saveArray parses every entry back to an
                     // int, so only numeric strings may go in here. Empty rows before it are saved
-                    // as 0, which the restore skips.
+                    // as 0, which the restore skips and which marks where the run of chests given
+                    // to the calculator breaks.
                     radioSave.set(radioGroup.getId() - 1, "" + checkedId);
                 }catch(IndexOutOfBoundsException e){
                     while(radioSave.size() < radioGroup.getId() - 1){
@@ -252,11 +255,15 @@
                 // Saving the selected radio buttons
                 saveArray(radioSave, "radioValues");
 
-                // Running the calculator once the required number of filled radio buttons is reached
-                if(chestValues.size() >= 10) {
-                    // Returns the 0-based index in the 240-slot cycle where the first entered
-                    // chest sits, or -1 when the entered run appears nowhere.
-                    finalPos = chestCalculator.matchChest(chestValues);
+                // Only the chests after the last empty row form a known sequence. An empty row is
+                // an unknown chest, so nothing before it can be lined up with what follows.
+                ArrayList<String> latestRun = getLatestRun();
+
+                // Running the calculator once the run holds the required number of chests
+                if(latestRun.size() >= 10) {
+                    // Returns the 0-based index in the 240-slot cycle where the first chest of the
+                    // run sits, or -1 when the run appears nowhere.
+                    finalPos = chestCalculator.matchChest(latestRun);
                 }
 
                 //setting textview of chestPosition
@@ -267,11 +274,11 @@
 
                 } else { //if position is found
 
-                    // Adding the entry count to the start index gives the index just past the last
-                    // entered chest, which is the next chest to come, in the same 0-based
-                    // numbering as the cycle table. Example: ten entries that match from index 50
-                    // show 60.
-                    String positionText = getResources().getString(R.string.chest_position_found) + " " + (chestValues.size() + finalPos);
+                    // Adding the run length to the start index of the run gives the index just
+                    // past the last entered chest, which is the next chest to come, in the same
+                    // 0-based numbering as the cycle table. The run always ends at the last filled
+                    // row. Example: ten entries in rows 3 to 12 that match from index 50 show 60.
+                    String positionText = getResources().getString(R.string.chest_position_found) + " " + (latestRun.size() + finalPos);
                     chestPos.setText(positionText);
                 }
 
@@ -395,6 +402,24 @@
     }
 
     /**
+     * Method to get the chests entered after the last empty row.
+     * @return A new arraylist holding the unbroken run of chests that ends at the last filled row.
+     */
+    public ArrayList<String> getLatestRun(){
+        // chestValues and radioSave are filled with the same row-to-index scheme, so an index
+        // that holds 0 in radioSave is a row the user left empty.
+        int end = Math.min(chestValues.size(), radioSave.size());
+        int start = end;
+        // Walk back from the last filled row until an empty row is found. The listener never
+        // stores 0 for the row just picked, so the run holds at least that row.
+        while(start > 0 && Integer.parseInt(radioSave.get(start - 1)) != 0){
+            start--;
+        }
+        // A copy, so the calculator never works on the list that tracks the rows.
+        return new ArrayList<String>(chestValues.subList(start, end));
+    }
+
+    /**
      * Method to save a given arraylist.
      * @param array The arraylist to save.
      * @param arrayName The key name of the arraylist.
